Tapping twice quickly on a holding, the sort picker or the refinement control in the stock holdings list opens a modal for every tap, and the holding's analytics event is counted twice. One quick burst of taps should open one modal and count once.

Each of the three subscriptions that open a modal reacts to every event it receives. The selection handler tracks `cyveTraEvent` and calls `showModalWithCallback`, the picker handler calls `showModal`, and the refinement handler calls `presenter.openRefinement`. None of them checks whether a modal has just been requested. A modal probably needs a moment to appear and cover the list, so a second tap in that gap still reaches the list and stacks another modal. For a holding it also inflates the analytics count.

`throttleFirst` on each stream would stop a double tap on one control, but each stream would keep its own window, so a holding followed at once by the picker would still open two modals. Clearing a flag when the modal closes would need a reliable signal for every kind of dismissal, and I would have to check that one exists. I therefore keep one timestamp in the fragment and let `claimModalOpening` refuse a tap within half a second of the last accepted one. `System.nanoTime()` suits this because changes to the wall clock do not affect it. The timestamp starts as null, since `nanoTime` has an arbitrary origin and zero would not safely mean "never".

The `filter` has to come after `unwrapOptional`, so that only events the handler would act on claim the window. It also has to come before `subscribe`, so that a refused tap is not tracked either. A refused tap does not move the timestamp, so continued tapping cannot extend the window.

Take two taps on a holding 150 ms apart. Today they give two tracking calls, provided there is a context, and two modal requests; with the check they give one of each. A holding tap followed 200 ms later by a picker tap gives two modals today and only the stock action modal afterwards. A tap 600 ms after the accepted one passes as before. Tests should pin down the double tap, the mixed pair and the later tap.

@@ -74,6 +74,23 @@
     private lateinit var selectStockActionModalId: String
     private lateinit var pickerDialogCallbackId: String
 
+    /**
+     * System.nanoTime() of the last tap allowed to open a modal; null until there is one.
+     */
+    private var lastModalOpenedAt: Long? = null
+
+    /**
+     * Tells whether a tap may open a modal. Taps within half a second of the last accepted one are
+     * refused, whichever cell they hit, so that quick taps do not stack modals.
+     */
+    private fun claimModalOpening(): Boolean {
+        val now = System.nanoTime()
+        val openedAt = lastModalOpenedAt
+        if (openedAt != null && now - openedAt < 500_000_000L) return false
+        lastModalOpenedAt = now
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs on every view creation, so the presenter follows the current view lifecycle rather
         // than the fragment's.
@@ -128,6 +145,7 @@
         vm.assetViewModel.listController().selectionEvents()
             .asRxOptionalMapped { it.target as? CyveTraCellModel }
             .unwrapOptional()
+            .filter { claimModalOpening() }
             .subscribe {
                 context?.let { ctx ->
                     trackingUtil.track(TrackingEvent.Companion.cyveTraEvent(ctx, CyveTraType.JAPANESE_STOCK))
@@ -170,6 +188,7 @@
                 } else null
             }
             .unwrapOptional()
+            .filter { claimModalOpening() }
             .subscribe {
                 // The callback id lets the picker's choice reach the pickerDialogCallbackId
                 // handler, and the current sort type goes in alongside it.
@@ -192,6 +211,7 @@
                     it.target as? CyveTraConditionsCellModel
                 } else null
             }.unwrapOptional()
+            .filter { claimModalOpening() }
             .subscribe {
                 // The id sends the chosen CyveTraRefinementCondition back to the handler
                 // registered in onCreate.
